When a bundle downloads and unpacks, the Handler only gets what 11 with a plain "success" string. It is not told where the archive was saved, whether unpacking finished or stopped partway, which files were written, or which entries were left out. The Handler has to rebuild paths itself and cannot tell a failed unpack from a complete one. The success message should carry the archive path, the unpack outcome, the written file paths and the skipped entry names, under the keys "bundlePath", "unpacked", "unpackedFiles" and "skippedEntries". The error message stays as it is.

When onPostExecute gets "Success", postExcuteMessage builds bundleFile from UIBinding.datapathBundles, a slash and fileName. It dismisses the progress bar and calls unpackZip with the archive's absolute path. Then it sends a Message with what 11 and a Bundle holding only the key "success" mapped to "success". The comment above that call says plainly that unpackZip's boolean result is not consulted. Whatever the unpack did is thrown away before the Handler hears anything.

The unpack step knows a lot, and none of it leaves the method. It knows whether every entry was read without an IOException, since that is what the returned boolean means. Each file entry is written to path plus the entry name and then closed. Entries that fail the isInsideFolder check are logged and skipped. The receiving Handler probably has to find the extracted assets on its own. To do that it must repeat the quirky naming, where entry names are glued straight onto the archive path rather than put in a folder. It also cannot learn that a file entry whose folder did not exist yet made FileOutputStream throw and ended the unpack early with false.

So the wanted outcome is a richer what 11 message. The existing "success" key stays exactly as it is, because the Handler set up in UIBinding may well read it. Next to it I put four extras. "bundlePath" is a string holding the archive's absolute path. "unpacked" is a boolean holding unpackZip's return value. "unpackedFiles" is a string array list of the paths actually written. "skippedEntries" is a string array list of the entry names that were passed over. I expose the four key names as public static final String constants on the class, so a Handler can refer to them without retyping literals. The literals themselves are what the task names.

I considered a second option: treat a failed unpack as a failure and send what 12 instead. The code itself hints at this, since the ignored boolean sits right there. But that changes the contract callers rely on today. UIBinding also drives the error path directly, through cancel, the stoppedDownload check and postExcuteMessage("error"). Flipping success into error after the archive is already on disk would also send the code into the failure branch, which deletes bundleFile. That would quietly throw away a download that completed. Reporting the outcome and letting the Handler decide is the smaller, safer step. It leaves what 11 and what 12 exactly where they are.

To collect the lists, unpackZip needs somewhere to put them. Changing its return type would spread through its one call site and tangle the boolean with the data. Instead I hold two final ArrayList<String> fields on the task, unpackedFiles and skippedEntries. unpackZip clears both at its start and fills them as it goes. This keeps the method's signature and its true/false meaning as they are. The existing comment that skipped entries do not make the result false stays accurate.

The file path is recorded only after entryOut.close() returns, so a path appears in the list only if the whole entry was copied and closed. If zis.read or entryOut.write throws partway through an entry, the IOException jumps to the catch. That partial file is not listed, while files finished before it are. Directory entries go through mkdirs and continue before any FileOutputStream is opened, so they appear in neither list. The names are recorded in the skip branch right next to the existing Log.e, before closeEntry and continue. So every entry that fails isInsideFolder shows up in skippedEntries under its raw entry name, not under a built path.

The success branch in postExcuteMessage then keeps the absolute path in a local, passes it to unpackZip, and stores the boolean. When putting the lists into the Bundle I copy them into new ArrayList instances rather than handing over the fields. The Bundle reaches the Handler later, through sendMessage. postExcuteMessage is public, so nothing but convention stops a second unpack on the same instance from clearing the fields while a Handler still holds the old message. A copy pins each message to its own snapshot. I also log the three outcomes in the file's usual "@@#" style so a run can be followed. The comment above the call has to change, because "its boolean result is not consulted" stops being true.

Threading needs a check, not a lock. postExcuteMessage reaches the success branch only through onPostExecute, and AsyncTask runs that on the UI thread. unpackZip already runs there, as the existing comment says. The two lists are therefore written and read on one thread. The error path from onCancelled or from UIBinding never touches them, so there is nothing to synchronise.

Take an example archive at /d/b.unity3d with three entries: a directory a/, a file a/f, and ../../../x. Today the Handler receives what 11 with only "success" = "success". With the new lines it receives the same key plus the following. "bundlePath" is /d/b.unity3d. "unpacked" is true, because the skipped entry does not make it false and no IOException occurred. "unpackedFiles" holds one element, /d/b.unity3da/f, since the file path is path plus the entry name. "skippedEntries" holds ../../../x, because its canonical form falls outside /d/. The directory a/ is in neither list.

Now take a second archive where the first entry is the file c/g and there is no earlier c/ directory entry. new FileOutputStream on /d/b.unity3dc/g throws a FileNotFoundException, which is an IOException. Today that is printed and swallowed, and the Handler still gets a bare what 11. Afterwards it gets what 11 with "unpacked" false and an empty "unpackedFiles". It can now tell that nothing usable was extracted even though the download succeeded. If the archive file itself cannot be opened by FileInputStream, the outcome is the same: false and two empty lists, because the clear happens before the try.

The error branch is untouched. It still sets stoppedDownload, closes fout, deletes bundleFile and sends what 12 with "HttpError". The what 12 Bundle gains no extras, which matches the task's promise that the error message stays as it is. The new import is java.util.ArrayList, the only new dependency. Bundle.putStringArrayList and putBoolean are on the android.os.Bundle class that the file already imports.

The header comment at the top of the file describes what postExcuteMessage sends. I extend it with one sentence naming the extra contents of the success message, so the file's own summary does not understate it. The comment above unpackZip also gains a note that it records its outcome in the two lists, so someone reading the method alone sees why it touches fields.

A test should drive postExcuteMessage("success") with a captured Handler and a prepared archive in UIBinding.datapathBundles. It should assert that what is 11 and that "success" is still "success". It should also check "bundlePath" against the expected absolute path, and compare both lists against the entries written and skipped. A second case should use an archive that triggers the missing-folder failure and expect "unpacked" false with only the completed files listed. A third should call postExcuteMessage("error") and confirm what 12 still carries only "HttpError".

@@ -3,7 +3,9 @@
  * under UIBinding.datapathBundles, unpacks it beside itself and reports to a Handler. onPreExecute
  * shows a progress bar, doInBackground streams the response to the file while publishing
  * percentages, and onPostExecute or onCancelled both end in postExcuteMessage. That method
- * dismisses the bar and sends what 11 on success or 12 on failure. fout and filePath are set by
+ * dismisses the bar and sends what 11 on success or 12 on failure. The success message also
+ * carries the archive path, whether unpacking finished, the paths written and the entry names
+ * skipped while unpacking. fout and filePath are set by
  * setFileName during doInBackground and read again on the UI thread when a failure closes the
  * stream and deletes the file.
  */
@@ -30,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,6 +49,16 @@
 	 * Within this class it is only written on failure and logged.
 	 */
 	public boolean stoppedDownload;
+	/**
+	 * Keys of the extras in the what 11 message, beside the existing "success" key.
+	 */
+	public static final String KEY_BUNDLE_PATH = "bundlePath";
+	public static final String KEY_UNPACKED = "unpacked";
+	public static final String KEY_UNPACKED_FILES = "unpackedFiles";
+	public static final String KEY_SKIPPED_ENTRIES = "skippedEntries";
+	// Filled by unpackZip on the UI thread and cleared at the start of each unpack.
+	private final ArrayList<String> unpackedFiles = new ArrayList<String>();
+	private final ArrayList<String> skippedEntries = new ArrayList<String>();
 
 	public DownloadBundleAsync(Context context, String fileName, Handler mDataSetBundleHandler) {
 		this.mHandler = mDataSetBundleHandler;
@@ -236,12 +249,20 @@
 			mTransparentProgressBar.dismiss();
 		}
 		if (result.equalsIgnoreCase("success")) {			
-			// Unpacking runs on the UI thread before message 11 is sent; its boolean result is not
-			// consulted.
-			unpackZip(bundleFile.getAbsolutePath());
-			
+			// Unpacking runs on the UI thread before message 11 is sent. Its result does not change
+			// what is sent, but it travels in the message so the Handler can tell a complete unpack
+			// from one that stopped on an IOException.
+			String bundlePath = bundleFile.getAbsolutePath();
+			boolean unpacked = unpackZip(bundlePath);
+			Log.i("JPluginUIBinding", "@@# DownloadBundleAsync::postExcuteMessage():unpacked = " + unpacked + ", files = " + unpackedFiles.size() + ", skipped = " + skippedEntries.size());
+
 			message.what = 11;
 			messageData.putString("success", "success");
+			messageData.putString(KEY_BUNDLE_PATH, bundlePath);
+			messageData.putBoolean(KEY_UNPACKED, unpacked);
+			// Copies, so a later unpack clearing the fields cannot change a message already sent.
+			messageData.putStringArrayList(KEY_UNPACKED_FILES, new ArrayList<String>(unpackedFiles));
+			messageData.putStringArrayList(KEY_SKIPPED_ENTRIES, new ArrayList<String>(skippedEntries));
 			mHandler.sendMessage(message);
 		} else {
 			// Failure closes the output stream if one was opened, deletes the archive, then sends
@@ -278,11 +299,14 @@
 
 	}
 
-	// Entries are written next to the archive, their names appended to its path
+	// Entries are written next to the archive, their names appended to its path. The paths of
+	// fully written files go to unpackedFiles and the names of skipped entries to skippedEntries.
 	private boolean unpackZip(String path) {
 		InputStream is;
 		ZipInputStream zis;
 		boolean unpacked = false;
+		unpackedFiles.clear();
+		skippedEntries.clear();
 		try {
 			String filename;
 			// Used only for the containment check; with path /d/b.unity3d this is /d.
@@ -301,6 +325,7 @@
 				// /d/ and is skipped.
 				if (!isInsideFolder(baseDir, new File(path + filename))) {
 					Log.e("JPluginUIBinding", "@@# DownloadBundleAsync::unpackZip():skipping entry " + filename);
+					skippedEntries.add(filename);
 					zis.closeEntry();
 					continue;
 				}
@@ -319,6 +344,8 @@
 				}
 
 				entryOut.close();
+				// Recorded only once the entry is fully written and closed.
+				unpackedFiles.add(path + filename);
 				zis.closeEntry();
 			}
 
